On Wi-Fi, the receiver takes the IP address only from the DHCP info. With a static configuration, or before the lease is reported, that info is missing or holds zero, so the address reads "0.0.0.0". The real address of the current Wi-Fi connection should be used instead.

For `TYPE_WIFI`, `getIpAddress` asks `m_wifiManager.getDhcpInfo()` for the address. If that returns null it logs "getIpAddress, DhcpInfo is null" and keeps the default "0.0.0.0". Otherwise it formats `info.ipAddress` unconditionally. A DhcpInfo whose `ipAddress` is 0 therefore becomes "0.0.0.0" as well. That happens with a statically configured network, and probably also just after association, before the lease shows up.

The stored `m_strIPAddress` is built from this value, and `need2Notify` compares it against the fresh lookup. So a connected Wi-Fi link can sit in the stored state with a bogus address. When the address later appears through another path, the comparison changes too. The receiver should not report "no address" while the Wi-Fi manager itself knows the connection's address.

The Wi-Fi manager already exposes the current connection through `getConnectionInfo()`, and `WifiInfo.getIpAddress()` uses the same little-endian int layout as `DhcpInfo.ipAddress`. The existing `toIPString_reverseOrder` helper can therefore format it unchanged. I could route Wi-Fi through `getLocalIpAddress` instead. That walks every interface and returns the first non-loopback IPv4 address, which may well belong to a different interface, so it is the weaker source. I keep the DHCP path first, along with its existing log text. I consult the connection info only when the DHCP info is null or its address is 0. If the connection info is also null or holds 0, the result stays "0.0.0.0" and a warning is logged. Using this class needs an import of `android.net.wifi.WifiInfo`.

Here is an example. The DhcpInfo `ipAddress` is 0 and the connection info reports 0x6401A8C0. Today that yields "0.0.0.0". With the fallback, the bytes taken lowest first give "192.168.1.100". When the DHCP info holds a non-zero address, the result is exactly what it is today. Mobile and other network types are untouched. A test should cover three cases: DhcpInfo null with a valid connection address, DhcpInfo zero with a valid connection address, and both zero, which must still give "0.0.0.0".

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -189,6 +190,16 @@
 					Logger.w(m_className, "getIpAddress, DhcpInfo is null");
 				} else {
 					strIPAddress = toIPString_reverseOrder(info.ipAddress);
+				}
+				// DhcpInfo can be missing or carry no address (static configuration, lease not yet
+				// reported); fall back to the address of the current Wi-Fi connection then.
+				if (!infoAvailable || (info.ipAddress == 0)) {
+					WifiInfo wifiInfo = this.m_wifiManager.getConnectionInfo();
+					if ((wifiInfo != null) && (wifiInfo.getIpAddress() != 0)) {
+						strIPAddress = toIPString_reverseOrder(wifiInfo.getIpAddress());
+					} else {
+						Logger.w(m_className, "getIpAddress, no Wi-Fi address available");
+					}
 				}
 			}
 			break;
